Initialising again for another server or role can leave a mix of old and new identifiers. If only a new server id is supplied, the old server's name and role stay in place and are reported with the new server; a new role id likewise keeps the previous role's name and level. When a held server id or role id is replaced by a different value, or cleared with "empty", the details that belonged to it and are not supplied again should become empty. Updates that leave the ids alone, and first-time ids, must keep what is held.

init treats its five fields as independent. A null or empty param value leaves the field as it is, the literal "empty" turns it into "", and anything else overwrites it. That works well for small updates, such as a level going up, because the caller can pass the one value that has changed and rely on the rest being remembered.

The fields are not really independent, though. A server name describes one server id, a role exists on a server, and a role name and level describe one role id. None of the five blocks looks at any field but its own, so a change of id has no effect on the values that only made sense with the old id. That is the cause of the mixture.

Take a held state of serverId "s1", serverName "North", roleId "r1", roleName "Hero" and roleLevel "30", and an init that carries only serverId "s2". Under the present lines the first block stores "s2" and the other four are skipped, so the result is "s2", "North", "r1", "Hero", "30". No player ever had that combination. With the new lines, the server block sees that "s1" gives way to "s2", empties the other four, and then stores "s2".

The role level has the same trouble within one server. With the same held state, an init with roleId "r2" and roleName "Mage" but no level gives "r2", "Mage", "30" today, which credits the new role with the old one's level. Under the new lines the role block empties roleName and roleLevel, stores "r2", and the name block then stores "Mage". The level stays "" until someone supplies it, and unknown is a better answer than wrong.

This matters because the values leave the process. XDataSdkImpl puts each of the five into a map when its getter returns something non-empty, so a leftover value goes out looking like a fresh one, while an empty one is simply left out. Emptying the stale fields therefore fits what that consumer already does, and it needs no change there.

The obvious alternative is to have callers use reset before they initialise for another server. I don't like it, because it puts the burden on whoever builds the parameters, and it also throws away values on a call that merely repeats the same server. Another is to let init empty everything that is not in the param on every call, but that would break the level-only update that the merge rule exists for. Comparing the held id with the incoming one is the narrowest rule that separates the two situations.

The comparison only counts when the held id is non-empty. If a role is supplied first and the server id arrives in a later call, nothing is being replaced; the picture is just being completed, so the role has to survive. The same goes for a role name that arrives before its id. I use TextUtils.isEmpty for the held value, which also keeps the equals call safe should a static field hold null.

Clearing an id with "empty" needs a decision. I could limit the rule to one real id replacing another, but then "empty" followed by "s2" would slip through: the first call would leave the old role behind with no server, and the second would find an empty held id and keep that role. So leaving an id for "" counts as a replacement too. This does widen what "empty" does on the two id fields, and the Javadoc has to say so. On the names and the level it still clears just that one field.

Order inside init carries the rest of the logic, and it is already right. The server id block comes before the server name and the role blocks, and the role id block comes before role name and level. Emptying the dependants as each id is handled means that anything supplied in the same call is written afterwards and wins. An init with "s2", "South", "r9", "Scout" and "5" ends with precisely those five values, as it does now.

One case follows from this that might surprise. If the server changes and the same roleId "r1" is passed again without a name, the name still ends up empty, because the server change has already dropped the role. I think that is correct, since a role id is probably only unique within its server. I also drop the dependants before I store the new id, so a reader on another thread would sooner meet the old id with details missing than the new id with foreign ones; init takes no lock, so that is a preference and not a guarantee.

For the code itself, the "empty" translation sits five times in the same if/else shape, and the id blocks now need the translated value before they can compare. A small private resolve does that in one place and lets the name and level blocks shrink to a single assignment. Two further private methods hold the dependency: clearServerDetails empties the server name and role id and then calls clearRoleDetails, which empties the role name and level. That way the fact that a role belongs to a server is written down once.

The Javadoc on init has to change with this, because its plain statement that a missing value keeps the current one is no longer the whole story. I keep that rule as the opening, add the paragraph on the ids, and swap the example for one that shows both a server switch and a level update. The summary at the top of the file gets a short mention as well. The comment on reset, that it sets every field to "" whatever it held, remains true and still marks a difference from init.

Tests should pin the two examples above, the level-only call that keeps both ids, and a repeat of the same serverId that drops nothing. They should also cover a server id arriving after a role, "empty" on each id with the dependants left out, and a full set of new values in a single call. What still has to be checked is whether any integration switches roleId on its own and counts on the old name or level surviving; that seems unlikely, but it is the one kind of caller that would notice a loss.

@@ -1,6 +1,7 @@
 /*
  * Holds the current server and role identifiers in static fields that the rest of the SDK reads
- * through getters. init fills them from an InitParam, and reset clears all five to "".
+ * through getters. init fills them from an InitParam and drops the details of a server or role
+ * that has been replaced, and reset clears all five to "".
  */
 package cn.melbenex.sdk.deviceinfo;
 
@@ -34,9 +35,16 @@
 
     /**
      * For each of the five fields, a null or empty param value keeps the current value, the
-     * literal "empty" clears it to "", and any other value replaces it. Example: roleId "r1" stays
-     * "r1" after init with roleId null, and becomes "" with "empty". A null param changes nothing,
-     * and context is not read.
+     * literal "empty" clears it to "", and any other value replaces it. A null param changes
+     * nothing, and context is not read.
+     * <p>
+     * The ids limit what is kept. When a non-empty serverId gives way to a different value, ""
+     * included, serverName and the role fields that param leaves out become "". When a non-empty
+     * roleId does so, the same holds for roleName and roleLevel. An id that was "" before, or
+     * that stays the same, drops nothing.
+     * <p>
+     * Example: with server "s1", role "r1" and level "30" held, serverId "s2" alone leaves only
+     * "s2", while roleLevel "31" alone keeps "s1" and "r1".
      */
     public static void init(Context context, InitParam param)
     {
@@ -44,47 +52,37 @@
             return;
         if (!TextUtils.isEmpty(param.serverId))
         {
-            if("empty".equals(param.serverId)){
-                serverId = "";
-            }else{
-                serverId = param.serverId;
+            String newServerId = resolve(param.serverId);
+            if (!TextUtils.isEmpty(serverId) && !serverId.equals(newServerId))
+            {
+                clearServerDetails();
             }
+            serverId = newServerId;
         }
 
         if (!TextUtils.isEmpty(param.serverName))
         {
-            if("empty".equals(param.serverName)){
-                serverName = "";
-            }else{
-                serverName = param.serverName;
-            }
+            serverName = resolve(param.serverName);
         }
 
         if (!TextUtils.isEmpty(param.roleId))
         {
-            if("empty".equals(param.roleId)){
-                roleId = "";
-            }else{
-                roleId = param.roleId;
+            String newRoleId = resolve(param.roleId);
+            if (!TextUtils.isEmpty(roleId) && !roleId.equals(newRoleId))
+            {
+                clearRoleDetails();
             }
+            roleId = newRoleId;
         }
 
         if (!TextUtils.isEmpty(param.roleName))
         {
-            if("empty".equals(param.roleName)){
-                roleName = "";
-            }else{
-                roleName = param.roleName;
-            }
+            roleName = resolve(param.roleName);
         }
 
         if (!TextUtils.isEmpty(param.roleLevel))
         {
-            if("empty".equals(param.roleLevel)){
-                roleLevel = "";
-            }else{
-                roleLevel = param.roleLevel;
-            }
+            roleLevel = resolve(param.roleLevel);
         }
     }
 
@@ -109,6 +107,33 @@
     }
 
     /**
+     * The literal "empty" stands for "", any other value for itself.
+     */
+    private static String resolve(String value)
+    {
+        return "empty".equals(value) ? "" : value;
+    }
+
+    /**
+     * Drops what belongs to one serverId: the server's name and the role on it.
+     */
+    private static void clearServerDetails()
+    {
+        serverName = "";
+        roleId = "";
+        clearRoleDetails();
+    }
+
+    /**
+     * Drops what belongs to one roleId: the role's name and level.
+     */
+    private static void clearRoleDetails()
+    {
+        roleName = "";
+        roleLevel = "";
+    }
+
+    /**
      * Unlike init, reset sets every field to "", whatever it held before.
      */
     public static void reset()
